When a group-buy order is in progress, the detail screen shows a countdown and an invite button, but nothing happens when the countdown reaches zero. The panel keeps saying the group is ongoing, and inviting is still offered, until the user leaves and reopens the screen. When the screen is loaded again, group controls from the earlier state can also linger.

The screen should refresh itself once the group's time is up. It should not ask the server while it is in the background. Each group state should show exactly its own controls, however many times the detail is loaded.

Today the group panel is set up once per detail response. In updateBtnView, tuan_status "1" makes the countdown visible and feeds it dataInfo.getExplire_time() * 1000, so an explire_time of 3600 becomes 3,600,000. It also shows llPinBtn and hides tvPinDefeated. Nothing in the activity reacts when that time runs out. HttpDetailData is called only from initData, HttpCancelOrder and HttpOkReceive, and an ongoing group order is not something the user can cancel or confirm from this screen. So once the countdown reaches zero, the panel still reads "拼团进行中!" and "快呼叫小伙伴们参加吧". The invite button stays live, and the user can share a group that has already closed. The only way to see the real result is to leave and come back.

The activity already has the right tool for timed work on the main thread. mHandler is built on the activity's thread, and onDestroy clears it with removeCallbacksAndMessages(null). A delayed message on that handler is therefore dropped automatically when the screen goes away. I plan to give the handler one more message kind that means "the group's time is up". When it arrives, the detail is fetched again through HttpDetailData. The normal onSuccess path then redraws the panel from whatever tuan_status the server now reports.

I considered hooking the end of the countdown widget itself, because setData takes a second argument that is passed as null today. I don't know what that argument's type or contract is, and the widget belongs to another part of the program. A timer on mHandler gives the same moment without guessing at the widget. The handler already dispatches on msg.what, so one more case costs very little. I give the new flag the value 100, far from 1, 2 and 3. The pay popup receives mHandler and probably sends its own codes, and a payment result must never be read as an expiry.

The timer must not pile up. The detail can be fetched several times during the screen's life, so updateBtnView first removes any pending expiry message before deciding anything. Scheduling goes through a small helper that also removes the old message before posting the new one. At most one re-fetch is ever pending, and a response for a non-ongoing group leaves nothing scheduled.

A re-fetch uses HttpUtils.postDialog, which probably shows a progress dialog. If the expiry fires while the user is away, for example in the logistics screen, customer service or a payment app, I don't want that request to run behind their back. I track foreground state with onResume and onPause overrides that call super first. An expiry that arrives while paused only sets a pending flag, and onResume runs the one deferred fetch and clears the flag. The handler also skips the fetch if isFinishing() is already true. The first onResume finds the flag false and does nothing, so the initial load still comes only from initData.

There is an awkward case where the server still reports tuan_status "1" while explire_time is zero or negative, because the group has not been settled yet. Scheduling a delay of zero from that response would loop as fast as the network allows. So I split case "1" on the remaining time. When it is positive, the countdown, the "还差N人,剩余" text and the invite button are shown, the retry counter is reset, and the expiry is scheduled for exactly that span. When it is not positive, there is no countdown, no invite, the text drops the dangling "剩余", and a short delayed re-fetch of 3000 ms is scheduled. That retry runs at most three times, counted across consecutive responses that stay unsettled. The counter is reset whenever a response's tuan_status is not "1".

The remaining time is computed as explire_time * 1000L for the schedule. The countdown widget keeps receiving the same expression it gets today, dataInfo.getExplire_time() * 1000, so its argument type and value stay unchanged. The explicit long only matters for the message delay.

Automatic re-fetching exposes a second weakness that was mostly hidden before. Each case in updateBtnView sets only some of the group controls and relies on the layout for the rest. Case "2" hides tvInvite and shows llPinBtn, but never touches tvPinDefeated. Case "3" never touches llPinBtn or tvInvite. Suppose the screen first draws an ongoing group and then redraws it as failed. tvPinDefeated keeps the GONE from case "1", so the failed entry in the group row never appears. Redrawn as successful, the group row with its live invite button stays on screen. Once the screen moves from "1" to another status by itself, these leftovers would be the common path, not a rare one.

So every group case now states the controls it owns. Case "1" sets tvInvite as described above. Case "2" additionally shows tvPinDefeated. Case "3" hides llPinBtn, and the order buttons chosen from order_status stay as they were. The default case hides the countdown and llPinBtn before its existing awaiting-payment text for unpaid orders. Cases "2" and "3" and the default branch set only visibility they previously left to the layout. Since cases "1" and "2" had to make llPinBtn visible explicitly, the layout probably hides it by default, so a first load should look the same as today. That still has to be checked against the layout. I leave the no-group else branch alone because tuan_id does not change between fetches of the same order.

Here is an example. An order loads with tuan_id "12", tuan_status "1", explire_time 3600 and cha_people_num "2". Today the countdown runs for 3,600,000 ms and then sits at zero, and the invite button stays usable indefinitely. With the new lines, a message is queued for 3,600,000 ms. When it fires with the screen in front, the detail is fetched again. If the server now reports tuan_status "2", the panel shows "拼团失败!" with no countdown, tvInvite gone and tvPinDefeated visible. If the user was in another app at that moment, the same fetch happens as soon as they return.

A second example is the same order returned with explire_time 0 and tuan_status still "1". Today the widget receives 0, the text reads "还差2人,剩余", and invite stays visible. With the new lines, the countdown is hidden, the text reads "还差2人", invite is hidden, and up to three re-fetches follow at 3000 ms intervals. They stop as soon as a response carries another tuan_status, or after the third attempt.

Payment success still finishes the activity, and onDestroy still clears every pending message, so an expiry never runs after the screen is gone. I update the comment there and the file's header so they mention the expiry message too. The payment flags, their values and the handler's behaviour for them are unchanged, as are the EventBus strings and the intent extras.

A test should pin down four things. First, an ongoing group with a positive explire_time leaves exactly one pending message with the new flag, due after explire_time * 1000 ms, and a second response replaces it rather than adding to it. Second, an expiry while paused performs no request until onResume, and then exactly one. Third, a non-positive remaining time causes no more than three retries. Fourth, redrawing from status "1" to "2" leaves tvPinDefeated visible and tvInvite gone, and redrawing from "1" to "3" leaves llPinBtn gone.

@@ -5,7 +5,9 @@
  * picks the bottom buttons and the group-buy panel from order_status and the group fields.
  * onViewClicked branches on the same order_status, and cancel or confirm-receipt fetch the detail
  * again so the screen redraws. Payment results arrive as Messages on mHandler, sent by the pay
- * popup or by payType, and end in paySucceed or showDefeated.
+ * popup or by payType, and end in paySucceed or showDefeated. While a group is ongoing, its
+ * remaining time also schedules a message on mHandler that fetches the detail again once the time
+ * is up, so the group panel follows the server's new tuan_status without reopening the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -181,6 +183,25 @@
     //后台返回的拼团id
     private String tuanId;
 
+    /**
+     * Message sent to mHandler when an ongoing group's remaining time runs out. It is kept well
+     * away from the payment flags above so that no payment result can be mistaken for it.
+     */
+    private static final int TUAN_EXPIRE_FLAG = 100;
+    /**
+     * Delay before asking again when the server still reports an ongoing group whose remaining
+     * time is already used up, and how many such retries are made before the screen stops asking.
+     */
+    private static final long TUAN_EXPIRE_RETRY_DELAY = 3000;
+    private static final int TUAN_EXPIRE_MAX_RETRY = 3;
+    private int tuanExpireRetryCount = 0;
+    /**
+     * True between onResume and onPause. An expiry that arrives while the screen is in the
+     * background only sets pendingTuanRefresh, and the re-fetch runs once the screen is back.
+     */
+    private boolean isForeground = false;
+    private boolean pendingTuanRefresh = false;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_order_detail;
@@ -226,6 +247,10 @@
                         showDefeated();
                     }
                     break;
+                case TUAN_EXPIRE_FLAG:
+                    // The ongoing group's time is up; ask the server for its new state.
+                    onTuanExpired();
+                    break;
             }
         }
     };
@@ -267,8 +292,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing pending messages stops a late payment result from calling paySucceed or
-        // showDefeated after the activity is gone.
+        // showDefeated, or a group expiry from fetching the detail, after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A group that ran out while the screen was hidden is re-fetched now, once.
+        if (pendingTuanRefresh) {
+            pendingTuanRefresh = false;
+            HttpDetailData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Called from mHandler when the remaining time of an ongoing group is used up. The detail is
+     * fetched again so that the group panel and buttons follow the new tuan_status; in the
+     * background the fetch waits for onResume.
+     */
+    private void onTuanExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingTuanRefresh = true;
+            return;
+        }
+        HttpDetailData();
+    }
+
+    /**
+     * Replaces any expiry already waiting, so that at most one re-fetch is ever pending.
+     */
+    private void scheduleTuanExpireRefresh(long delayMillis) {
+        mHandler.removeMessages(TUAN_EXPIRE_FLAG);
+        mHandler.sendEmptyMessageDelayed(TUAN_EXPIRE_FLAG, delayMillis);
     }
 
     /**
@@ -430,9 +496,16 @@
      * Sets the bottom buttons from order_status: "1" shows cancel and pay, "2" only contact
      * service, "3" view logistics and confirm receipt, and any other value hides both. For a
      * positive tuan_id it then fills the group panel. Some group cases hide the buttons again, and
-     * those later visibility calls win.
+     * those later visibility calls win. Each group case sets the group controls it owns, because
+     * the same screen can be drawn again with another tuan_status, and only an ongoing group with
+     * time left (or still unsettled) leaves an expiry re-fetch pending.
      */
     private void updateBtnView(String tuan_id, String tuan_status) {
+        // Every fetch decides afresh whether an expiry re-fetch is needed.
+        mHandler.removeMessages(TUAN_EXPIRE_FLAG);
+        if (!"1".equals(tuan_status)) {
+            tuanExpireRetryCount = 0;
+        }
         switch (order_status) {
             case "1":
                 tvBlack.setVisibility(View.VISIBLE);
@@ -489,19 +562,38 @@
             switch (tuan_status) {
                 case "1":
                     // Ongoing group: the countdown gets explire_time scaled by 1000 (3600 becomes
-                    // 3,600,000). The order buttons are hidden in favour of the group button row,
-                    // with the failed label hidden.
-                    mDaoJiShiViewMillisecond.setVisibility(View.VISIBLE);
-                    mDaoJiShiViewMillisecond.setColor(R.color.c_111111);
-                    mDaoJiShiViewMillisecond.setData(dataInfo.getExplire_time() * 1000, null);
+                    // 3,600,000), and the same span schedules a re-fetch of the detail so that the
+                    // panel moves on to the failed or successful state once the time is up. The
+                    // order buttons are hidden in favour of the group button row, with the invite
+                    // button shown and the failed label hidden.
+                    long tuanRemainMillis = dataInfo.getExplire_time() * 1000L;
                     tvPindanstate.setText("拼团进行中!");
                     tvPindandescribe.setText("快呼叫小伙伴们参加吧");
                     ivPindanOrder.setImageResource(R.mipmap.pin_share);
-                    tvPindescribe.setText("还差" + dataInfo.getCha_people_num() + "人,剩余");
                     tvBlack.setVisibility(View.GONE);
                     tvRed.setVisibility(View.GONE);
                     llPinBtn.setVisibility(View.VISIBLE);
                     tvPinDefeated.setVisibility(View.GONE);
+                    if (tuanRemainMillis > 0) {
+                        tuanExpireRetryCount = 0;
+                        mDaoJiShiViewMillisecond.setVisibility(View.VISIBLE);
+                        mDaoJiShiViewMillisecond.setColor(R.color.c_111111);
+                        mDaoJiShiViewMillisecond.setData(dataInfo.getExplire_time() * 1000, null);
+                        tvPindescribe.setText("还差" + dataInfo.getCha_people_num() + "人,剩余");
+                        tvInvite.setVisibility(View.VISIBLE);
+                        scheduleTuanExpireRefresh(tuanRemainMillis);
+                    } else {
+                        // The time is already used up but the server has not settled the group
+                        // yet: no countdown and no invite, and a few short-delay re-fetches until
+                        // tuan_status changes.
+                        mDaoJiShiViewMillisecond.setVisibility(View.GONE);
+                        tvPindescribe.setText("还差" + dataInfo.getCha_people_num() + "人");
+                        tvInvite.setVisibility(View.GONE);
+                        if (tuanExpireRetryCount < TUAN_EXPIRE_MAX_RETRY) {
+                            tuanExpireRetryCount++;
+                            scheduleTuanExpireRefresh(TUAN_EXPIRE_RETRY_DELAY);
+                        }
+                    }
                     break;
                 case "2":  //拼团失败
                     // Failed group: no countdown, and only the invite button is hidden inside the
@@ -515,6 +607,9 @@
                     tvRed.setVisibility(View.GONE);
                     llPinBtn.setVisibility(View.VISIBLE);
                     tvInvite.setVisibility(View.GONE);  //失败了，就不能在邀请小伙伴了
+                    // tvPinDefeated is shown explicitly, since an earlier ongoing state of this
+                    // same screen hid it.
+                    tvPinDefeated.setVisibility(View.VISIBLE);
 
                     break;
                 // Successful group: the buttons chosen from order_status are left as they are.
@@ -524,11 +619,16 @@
                     tvPindanstate.setText("拼团成功!");
                     ivPindanOrder.setImageResource(R.mipmap.pin_succeed);
                     tvPindescribe.setText("拼单成功");
+                    // The group row with its invite button belongs to the ongoing and failed
+                    // states only.
+                    llPinBtn.setVisibility(View.GONE);
                     break;
                 default:
-                    // Any other group status: only an unpaid order ("1") gets the awaiting-payment
-                    // text and loses the remaining-time row; otherwise the panel keeps its layout
-                    // defaults.
+                    // Any other group status: no countdown and no group button row. Only an
+                    // unpaid order ("1") gets the awaiting-payment text and loses the
+                    // remaining-time row; otherwise the panel's texts keep their layout defaults.
+                    mDaoJiShiViewMillisecond.setVisibility(View.GONE);
+                    llPinBtn.setVisibility(View.GONE);
                     if ("1".equals(order_status)) {
                         tvPindanstate.setText("待付款");
                         tvPindandescribe.setText("等待买家付款");
